The manager contract offers bulk deletion by a list of ids, but creating or saving many objects means every caller writes its own loop. Each caller also has to decide when to stop, how to learn which object failed, and whether to wrap the loop in the manager's transaction. Add bulk create and bulk save to the contract. The caller chooses between best effort, which keeps what succeeded and shows where it stopped, and all-or-nothing, which rolls back on the first failure. Existing implementations must keep compiling unchanged.

The interface gives single-object operations for creation and saving: `create(DataClass obj, boolean isErase)` returns the new object and `save(DataClass obj)` returns True/False. Deletion is the only operation with a list form, `delete(List<Object> ids)`. The interface also exposes `beginTransactions()`, `commit()` and `rollback()`, and `getErrorMessage()` for the reason behind a failure. All the pieces of a batch operation are present, but the contract never combines them for create and save.

So any caller that needs to insert or update a set of objects writes the same loop. It calls `create` per element, checks the result, and on failure has to decide whether to undo what is already written. The duplicator tool, for example, reads objects out of one manager with `find` and probably writes them into another one by one. Each such loop makes its own choices about stopping, reporting and transactions, and those choices can drift apart.

I want two operations on the contract. `createAll` takes a list of objects, the same `isErase` flag as `create`, and a flag saying whether to run inside a transaction. `saveAll` takes a list and the same transaction flag. Both stop at the first failure. The difference is what happens to the work already done. Without a transaction it stays, and the result tells the caller how far the batch got. With a transaction everything is rolled back and the result reports nothing written.

Adding abstract methods to the interface would break `DbObjectMgr`, `MongoDBObjectMgr` and any other implementor at once. So both become default methods built only on members the interface already declares: `create`, `save`, `beginTransactions`, `commit` and `rollback`. Every implementation picks up the behaviour for free. A backend that supports a real bulk insert can still override `createAll` later without callers noticing. This relies on the project compiling at a source level that permits default methods, which I still have to check in the build settings.

I considered overloading the existing names, `create(List<DataClass>, boolean)` and `save(List<DataClass>)`. `delete` already does this, so it is tempting. But a literal `null` in the first argument would then be ambiguous between the single and list forms. A call site that compiles today could stop compiling. Distinct names avoid that risk and make the batch nature obvious where it is called.

For the result of `createAll` I return the list of newly created objects, in input order. In best-effort mode, if the returned list is shorter than the input, the element at index `created.size()` is the one that failed. `getErrorMessage()` then holds the reason, assuming the implementation sets it on failure as the single-object path probably does. This needs no extra state on the manager, which an interface cannot hold anyway. `saveAll` returns the number of objects saved, read the same way: a count below the input size points at the failing element.

In transactional mode, the objects created before the failure no longer exist after `rollback()`. Handing them back would mislead the caller. So that path clears the list and `saveAll` returns 0. The caller detects failure the same way in both modes, by comparing the result size with the input size. An empty or null input returns an empty list or 0. That equals the input size, so it reads as success, and no transaction is opened for it. Opening and committing an empty transaction would only add a round trip for nothing.

Failure of `create` is detected as a `null` return. The Javadoc says `create` returns the new object, and a null return is the conventional failure signal next to `getErrorMessage()`. Implementations probably follow it, but I should confirm this in the database and MongoDB managers before relying on it in a test. Failure of `save` is simply `false`.

Exceptions need care in transactional mode. If `create` or `save` throws a runtime exception halfway through, the transaction must not be left open. So the loop runs inside a try block. The finally clause commits only when every element succeeded and otherwise rolls back. The exception still propagates to the caller unchanged. Because the success flag is set only after the loop completes, an exception always leads to a rollback. The best-effort path needs no try block, since it holds no transaction and an exception just ends the batch as it would in a hand-written loop.

There is one limitation I have to state rather than solve. `beginTransactions()` says nothing about nesting, and the interface has no way to ask whether a transaction is already open. `getTransactionID()` exists, but its value with no open transaction is not defined here. So the transactional batch assumes it owns the transaction. I will add a note to the `beginTransactions` documentation and to the new methods: a caller already inside a transaction should pass false and manage commit or rollback itself. The `getErrorMessage` documentation also gets a sentence saying that after a failed batch it describes the element that failed. That is the only way the error detail reaches a batch caller.

An example with three objects a, b and c, where creating b returns null. Today the caller's own loop decides what happens, and the interface offers nothing. Under the new code, `createAll([a, b, c], false, false)` returns a list holding only the created copy of a, size 1. That tells the caller that index 1, object b, failed, and a stays in the store. `createAll([a, b, c], false, true)` calls `beginTransactions()`, creates a, gets null for b, stops, calls `rollback()` and returns an empty list. Size 0 against an input of 3 signals failure, and nothing remains written.

For saving, `saveAll([x, y], true)` where both saves return true runs inside a transaction, calls `commit()` and returns 2. If y's save returns false, it calls `rollback()` and returns 0. With the flag false, the same failure returns 1, x stays saved, and the failure is at index 1.

Apart from the new methods, I need the `java.util.ArrayList` import for the result list. The interface-level comment should also mention that batch create and save exist beside single-object access. Nothing already declared changes signature or meaning, so every existing caller and implementation keeps working as it does today.

A test should pin down five things. The result size in best-effort mode points exactly at the failing element. Transactional mode calls `rollback()` and returns an empty result or 0 on the first failure. It calls `commit()` exactly once when everything succeeds. An exception thrown from `create` inside a transaction still triggers `rollback()` and then propagates. And empty or null input neither opens a transaction nor reports a failure. A small in-memory stub of the interface that records transaction calls is enough to cover all of this.

@@ -4,11 +4,15 @@
 import com.lornelor.util.XMLProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 基本数据对象管理类
+ * <p>
+ * 除单个对象的创建、保存、删除外，还提供批量创建（createAll）与批量保存（saveAll），
+ * 可选择在一个事务内完成（全部成功或全部回退）。
  */
 public interface BaseObjectMgr<DataClass extends BaseObject> extends Serializable {
 	/**
@@ -18,6 +22,9 @@
 
 	/**
 	 * 启动一个事务
+	 * <p>
+	 * 注：以事务方式调用 createAll/saveAll 时会自行启动、提交或回退事务，
+	 * 调用方若已处于事务中，应以非事务方式调用并自行提交或回退。
 	 * 
 	 */
 	public void beginTransactions();
@@ -57,6 +64,57 @@
 	public DataClass create(DataClass obj, boolean isErase);
 
 	/**
+	 * 批量创建数据对象，遇到第一个创建失败的对象即停止
+	 * <p>
+	 * 非事务方式：已创建成功的对象保留，返回数量少于输入数量时，
+	 * 下标为返回数量的对象创建失败，错误信息见 getErrorMessage()。
+	 * <p>
+	 * 事务方式：全部成功则提交事务；任一失败或抛出异常则回退事务，
+	 * 失败时返回空列表。调用方若已处于事务中，不应以事务方式调用。
+	 * 
+	 * @param objs 数据对象列表
+	 * @param isErase 是否清除对应的垃圾桶中的记录，如果存在的话
+	 * @param inTransaction 是否在一个事务内完成
+	 * @return 已创建成功的新数据对象，顺序与输入一致
+	 */
+	public default List<DataClass> createAll(List<DataClass> objs, boolean isErase, boolean inTransaction) {
+		List<DataClass> created = new ArrayList<DataClass>();
+		if (objs == null || objs.isEmpty()) {
+			return created;
+		}
+		if (!inTransaction) {
+			for (DataClass obj : objs) {
+				DataClass newObj = create(obj, isErase);
+				if (newObj == null) {
+					break;
+				}
+				created.add(newObj);
+			}
+			return created;
+		}
+		beginTransactions();
+		boolean ok = false;
+		try {
+			for (DataClass obj : objs) {
+				DataClass newObj = create(obj, isErase);
+				if (newObj == null) {
+					break;
+				}
+				created.add(newObj);
+			}
+			ok = created.size() == objs.size();
+		} finally {
+			if (ok) {
+				commit();
+			} else {
+				rollback();
+				created.clear();
+			}
+		}
+		return created;
+	}
+
+	/**
 	 * 删除指定的数据，注：删除后无法恢复
 	 * 
 	 * @param id 对象ID
@@ -90,7 +148,56 @@
 	public boolean save(DataClass obj);
 
 	/**
+	 * 批量保存数据对象，遇到第一个保存失败的对象即停止
+	 * <p>
+	 * 非事务方式：已保存成功的对象保留，返回数量少于输入数量时，
+	 * 下标为返回数量的对象保存失败，错误信息见 getErrorMessage()。
+	 * <p>
+	 * 事务方式：全部成功则提交事务；任一失败或抛出异常则回退事务，
+	 * 失败时返回0。调用方若已处于事务中，不应以事务方式调用。
+	 * 
+	 * @param objs 数据对象列表
+	 * @param inTransaction 是否在一个事务内完成
+	 * @return 保存成功的对象数量
+	 */
+	public default int saveAll(List<DataClass> objs, boolean inTransaction) {
+		if (objs == null || objs.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		if (!inTransaction) {
+			for (DataClass obj : objs) {
+				if (!save(obj)) {
+					break;
+				}
+				saved++;
+			}
+			return saved;
+		}
+		beginTransactions();
+		boolean ok = false;
+		try {
+			for (DataClass obj : objs) {
+				if (!save(obj)) {
+					break;
+				}
+				saved++;
+			}
+			ok = saved == objs.size();
+		} finally {
+			if (ok) {
+				commit();
+			} else {
+				rollback();
+			}
+		}
+		return ok ? saved : 0;
+	}
+
+	/**
 	 * 获取错误信息
+	 * <p>
+	 * 批量创建或保存失败后，为失败的那个对象的错误信息。
 	 * 
 	 * @return
 	 */
